Extensible POUs such as ADD, MUL, AND or MAX can take any number of inputs, and the scope already records which POUs are extensible, but a block created for one always gets exactly the inputs declared in its specification. There is no way to ask for a block with more inputs up front, or to grow an existing block by one input, so users cannot build a five-way ADD from the chooser. New inputs should repeat the last declared input with the next free numbered name. Non-extensible POUs and today's calls must behave as they do now.

Today `createBlock` reads the parts of a `PouSpecification` and creates one pin per part: a `ConnPointOut` when `p.output()` is true, otherwise a `ConnPointIn`. It then adds EN/ENO when `ModelUtils.blockHasEnEnoVisible(block)` is not null. It copies `spec.isExtensible()` into the block with `setExtensible`, but nothing in the class acts on that flag. An extensible function is drawn with only its declared inputs, and no code in this class can make a pin beyond those parts.

Two things are missing. The first is a way to create an extensible block with a chosen number of data inputs, for a chooser that lets the user type a count. The second is a way to add one more input to a block already in the diagram, for a "grow" action. Both need the same rule for making the new pin, so they should share one private routine. This class is the only place that turns a specification into a block, so this is where the logic belongs.

I keep the two-argument `createBlock(PouSpecification, boolean)` and make it delegate to a new three-argument overload with an input count of 0. Block creation in the editor and the tests call `createBlock(spec, false)` or `createBlock(spec, true)`, and the count of 0 keeps those results unchanged. The count means the total number of data inputs wanted, not the number of extra ones. A count at or below the declared number changes nothing, and so does any count for a POU that is not extensible. I prefer treating a small count as a no-op over throwing, because a chooser may pass its default.

Order matters. The extra inputs must be made right after the part loop and before the EN/ENO step. At that point `getConnsIn()` holds only the declared data inputs, so its size is the declared input count and its last element is the last declared input. If the extra inputs came after EN/ENO, the existing `get(0)` lookups on EN and ENO would still work, but the declared count would be off by one. Running the EN/ENO check after the inputs exist also keeps its decision the same as today's, because the block already had inputs and outputs before.

The public `addInput(Block)` returns null when the block is not extensible, so callers can grey out the action. Otherwise it appends a pin through the same routine. On a block created with EN/ENO, EN sits at index 0 of `getConnsIn()`, so the last input is still a data input whenever the POU declares one. EN is only added when there are inputs, so the case of EN being the only input should not arise.

The name rule takes the template's name, strips trailing digits and increments the number, skipping any name already used by an input or an output. Without digits the number starts from 1, so the next name gets 2. The comparison ignores case, because IEC 61131 identifiers are case-insensitive, and a clash with `in3` must count as a clash with `IN3`. The template name is treated as "" when null, so the rule still produces a usable name.

Example: ADD declared as IN1, IN2 and OUT. Under the present lines, `createBlock(add, false)` gives inputs EN, IN1 and IN2, outputs ENO and OUT, with EN and ENO hidden. `createBlock(add, false, 4)` gives inputs EN, IN1, IN2, IN3 and IN4, with the same outputs. A later `addInput` on that block adds IN5 and returns it.

Second example: a non-extensible TON with `createBlock(ton, true, 5)` gives exactly the pins of `createBlock(ton, true)`, because the extensibility check fails before any loop runs. `addInput` on that block returns null and leaves it untouched. A hypothetical extensible POU whose only input is `X` grows to X and X2, and then X3.

I considered having the chooser build the extra pins itself. The pin naming and the "extensible only" rule would then live in the UI, and `addInput` would need a copy of both. I also considered cloning the template pin with EMF copy utilities. A fresh `createConnPointIn` with only a name matches what `createBlock` already does for declared parts. It also avoids carrying over connections or a hidden flag that belong to the template.

Edge cases. A parsed number with many digits could overflow `Integer.parseInt`, but pin names from library descriptors are short, so I accept that. An extensible POU with no inputs at all gets no extra pins, because the routine returns null on an empty input list and `createBlock` guards with a check that the declared count is above zero. The new `java.util.List` import is for the local variable holding the input list.

A test should pin down several things. `createBlock(spec, false)` and `createBlock(spec, false, 0)` give identical pin names. A count of 4 on ADD gives IN1 through IN4 after EN. EN and ENO are still at index 0 and keep the hidden state from `enEnoVisible`. `addInput` returns null for TON and "IN3" for a fresh ADD. A name collision is skipped, which can be checked by renaming a pin before calling `addInput`.

@@ -12,6 +12,7 @@
 import com.garrezo.iec61131.scopes.PouSpecification.Part;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -45,6 +46,15 @@
 	 * when it has inputs and outputs.
 	 */
 	public static Block createBlock(PouSpecification spec, boolean enEnoVisible) {
+		return createBlock(spec, enEnoVisible, 0);
+	}
+
+	/**
+	 * Like {@link #createBlock(PouSpecification, boolean)}, but an extensible POU gets {@code inputCount} data
+	 * inputs: the last declared input is repeated under the next free numbered name. The count is ignored when it
+	 * is not above the declared number of inputs or when the POU is not extensible.
+	 */
+	public static Block createBlock(PouSpecification spec, boolean enEnoVisible, int inputCount) {
 		LadderFactory f = LadderFactory.eINSTANCE;
 		Block block = (Block) f.create((EClass) LadderPackage.eINSTANCE.getEClassifier("Block"));
 		block.setName(spec.getName());
@@ -59,12 +69,30 @@
 				block.getConnsIn().add((ConnPointIn) pin);
 			}
 		}
+		int declared = block.getConnsIn().size();
+		if (spec.isExtensible() && declared > 0) {
+			for (int i = declared; i < inputCount; i++) {
+				appendInput(block);
+			}
+		}
 		if (ModelUtils.blockHasEnEnoVisible(block) != null) {
 			ModelUtils.blockSetEnEno(block, true);
 			block.getConnsIn().get(0).setHidden(!enEnoVisible);
 			block.getConnsOut().get(0).setHidden(!enEnoVisible);
 		}
 		return block;
+	}
+
+	/**
+	 * Adds one more data input to an extensible block, after its last input and named after it.
+	 *
+	 * @return the new pin, or null when the block is not extensible or has no input to repeat
+	 */
+	public static ConnPointIn addInput(Block block) {
+		if (!block.isExtensible()) {
+			return null;
+		}
+		return appendInput(block);
 	}
 
 	public ScopeNamespace getNamespace() {
@@ -96,4 +124,47 @@
 	public String getHelpPath() {
 		return library == null ? null : library.getHelpPath();
 	}
+
+	/** Repeats the last input of the block under the next free numbered name. */
+	private static ConnPointIn appendInput(Block block) {
+		List<ConnPointIn> ins = block.getConnsIn();
+		if (ins.isEmpty()) {
+			return null;
+		}
+		ConnPointIn template = ins.get(ins.size() - 1);
+		ConnPointIn pin = LadderFactory.eINSTANCE.createConnPointIn();
+		pin.setName(nextInputName(block, template.getName() == null ? "" : template.getName()));
+		ins.add(pin);
+		return pin;
+	}
+
+	/** IN2 gives IN3, X gives X2; names already on the block (in any case) are skipped. */
+	private static String nextInputName(Block block, String template) {
+		int start = template.length();
+		while (start > 0 && Character.isDigit(template.charAt(start - 1))) {
+			start--;
+		}
+		String stem = template.substring(0, start);
+		int n = start < template.length() ? Integer.parseInt(template.substring(start)) : 1;
+		String candidate;
+		do {
+			n++;
+			candidate = stem + n;
+		} while (hasPin(block, candidate));
+		return candidate;
+	}
+
+	private static boolean hasPin(Block block, String name) {
+		for (ConnPoint p : block.getConnsIn()) {
+			if (name.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		for (ConnPoint p : block.getConnsOut()) {
+			if (name.equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
